When the notice list is empty and its page is neither NormalNotice nor ImportantNotice, the list item draws nothing, so the user faces a blank area with no hint of what is missing. Such a page should show both existing tab titles, important first, each on its own line, with no stray blank line if one title is empty. The two known pages must keep their current messages.

The default branch of the switch opens a replaceable group with key 61274470 and then breaks. The comment above it says as much: the group exists only so that the later endReplaceableGroup has a matching start. That keeps the composer balanced, but showMessage is never called, so the item has no content. Nothing fails either, which makes the gap easy to miss if Page holds, or later gains, a value beyond the two that have their own branches.

The fallback needs text, and I want it from resources this class already loads rather than from a new string that would need wording and translation. Picking just one of the two titles would be wrong for a page that is neither kind, because it would present that page as a specific one. Showing notice_list_tab_important and notice_list_tab_normal together claims nothing false and still tells the user which kinds of notice the list deals with. Throwing for an unknown page is the other option, but an exception while drawing an empty list is far worse than a slightly generic message.

Take an important title of "Important" and a normal title of "Normal" as example values. Today an unhandled page passes nothing to showMessage and the area stays blank. With the fallback, showMessage receives "Important", a newline, then "Normal". If a translation leaves the important title empty, plain joining would give a leading newline and push the text down a line, so in that case the message is just "Normal". The mirrored case gives just "Important". If both are empty the message is empty too, and there is nothing better to show from these resources.

Both titles have to be loaded inside the group that the branch opens, and both before either one is inspected. That way the calls made on the composer are the same on every pass, whatever the strings contain. The group key stays 61274470, and the branch still opens exactly one group, so the single closing call described in the header comment remains correct. The first argument to showMessage stays 48, as in the branch just above, since only the text differs. The header comment says that the Page value picks one string resource, which stops being true for the fallback, so it has to describe both situations. I leave the branches for the two known pages alone.

A test should compose the item with a page outside the two known values and pin down the exact text and the order of the titles, then repeat it with each title empty in turn. It should also confirm that the two known pages show the same text as before. The caller builds this object with only a page, so nothing changes there. I still have to check that showMessage lays out a two-line string sensibly; it probably does, being ordinary text.

@@ -1,6 +1,8 @@
 /*
- * Draws the message for a notice page that has no items. The Page value picks a string resource,
- * which is loaded through k4.a_2.B and shown by BelveviaNoticeListUi.showMessage. Each branch
+ * Draws the message for a notice page that has no items. NormalNotice and ImportantNotice each
+ * pick one string resource, which is loaded through k4.a_2.B and shown by
+ * BelveviaNoticeListUi.showMessage. Any other Page value shows both tab titles, one per line, so
+ * that its empty list is not left without a message. Each branch
  * opens its own replaceable group with a distinct key, and the single endReplaceableGroup after
  * the switch closes whichever group was opened.
  */
@@ -44,10 +46,24 @@
                     titleRes = R.string.notice_list_tab_normal;
                     ui.showMessage(48, $composer, k4.a_2.B(titleRes, $composer));
                     break;
-                // Any other page value still opens a group, but shows no message, so the
-                // endReplaceableGroup below always has a matching start.
+                // Any other page value belongs to neither kind, so it names both. It opens a group
+                // like the branches above, so the endReplaceableGroup below has a matching start.
                 default:
                     $composer.startReplaceableGroup(61274470);
+                    // Load both titles before checking either, so that the calls made on the
+                    // composer do not depend on the text.
+                    String importantTitle = k4.a_2.B(R.string.notice_list_tab_important, $composer);
+                    String normalTitle = k4.a_2.B(R.string.notice_list_tab_normal, $composer);
+                    String bothTitles;
+                    // An empty title must not leave a blank line behind
+                    if (importantTitle.isEmpty()) {
+                        bothTitles = normalTitle;
+                    } else if (normalTitle.isEmpty()) {
+                        bothTitles = importantTitle;
+                    } else {
+                        bothTitles = importantTitle + "\n" + normalTitle;
+                    }
+                    ui.showMessage(48, $composer, bothTitles);
                     break;
             }
 
